When a course is submitted successfully, the handler only receives status 0 and the remark. The id the server assigns to the course is dropped. Screens that react to the message should receive that id with the success message, so they can refer to the new course straight away.

On state 0, onFinish casts the response data to a String and stores it on the course with setID. It hands the course to CourseManager and then calls sendMessage(0, remark, null). sendMessage already has a data parameter, but its Bundle only holds "status" and "remark", so data is ignored. A handler that gets WHAT_SUBMITTING_COURSE therefore learns that the submission worked but not which id the server gave. The only way to find it today is to go back through CourseManager, probably by searching for the course.

The task already holds the id in a local variable, and sendMessage already takes a data argument. The smallest fitting fix is to pass the id as data on the success path and have sendMessage put it into the Bundle under an "id" key. Putting the whole Course into m.obj would need the course to be passed around by reference, and I would rather not rely on Course methods beyond what this class already calls. A plain string key fits how the Bundle is built now. I guard with instanceof String, so callers that pass null or anything else get exactly the Bundle they get today.

Only the success path changes. The state 3/20/21 path still goes to onFail(9). Other states still send status 1 with null data, so their Bundle gains no key. If the server returns state 0 with null data, id is null and no "id" key is written. A handler calling getString("id") gets null either way, so that case reads the same as now. The "status" and "remark" entries, the what value, and the order of setID, updateCourse and sendMessage all stay as they are.

For example, take state 0, remark "ok" and data "1024". Today the message carries status 0 and remark "ok" only. Afterwards it also carries id "1024". For state 5 with remark "bad", both before and after the message carries status 1 and remark "bad" with no id. A test should check both cases, plus state 0 with null data giving no "id" entry.

@@ -74,7 +74,8 @@
 				// The id is set first so CourseManager receives the course with its server id.
 				course.setID(id);
 				CourseManager.getInstance().updateCourse(course);
-				sendMessage(0, remark, null);
+				// The server id travels with the success message so the handler can use it directly.
+				sendMessage(0, remark, id);
 			}else if(state == 3||state==21||state==20){
 				onFail(9);
 				return;
@@ -101,6 +102,11 @@
 			Bundle b = new Bundle();
 			b.putInt("status", status);
 			b.putString("remark", msg);
+			// Only a String data value is forwarded, as the server-assigned course id; other
+			// values (including null on failure) leave the bundle with status and remark only.
+			if(data instanceof String){
+				b.putString("id", (String)data);
+			}
 			m.setData(b);
 			m.what = MessageWhats.WHAT_SUBMITTING_COURSE;
 			handler.sendMessage(m);
